The delivery tasks screen only sets itself up correctly once. If Android destroys its view and later builds a new one for the same fragment instance, the setup adds to what the first run left behind. The pages are queued twice, tab labels and badges are looked up among the old views, and the event subscription can be attempted while the earlier one is still active, which crashes. The screen should come back with the same four pages, with colours and counts landing on the visible tabs. Event codes posted while it has no view should simply be ignored.

The weakness is a mismatch of lifetimes. A fragment instance can outlive its view: Android may call onDestroyView, keep the object, and later ask it for a fresh view. initView does per-view work, yet fragmentList, bottomTab_checkeds and bottomTab_numbers are fields initialised once with the object. The base class probably calls initView each time a view is created, which I should confirm. TotalFragment keeps the fragment in a field called deliverFragment, so reuse of one instance is plausible.

The first symptom is in the page list. Each run of initView constructs four new fragments and appends them to fragmentList, and nothing empties it first. After the first run the list holds 4 entries; after a second run on the same instance it holds 8, and that longer list goes to the new ViewPageAdapter together with titles. The adapter probably takes its page count from the list, so the pager would offer duplicate pages with no titles meant for them.

The tab lists go wrong more quietly. Index i is supposed to be the label or badge of tab i, and the selection listener looks entries up by position. If a second pass appends another four, position 1 still returns the badge of the discarded view, while the badge the user sees sits at position 5. Colours and counts for tab 1 then go to a TextView that is no longer on screen. With the lists emptied at the start of initView, the second pass leaves 4 entries and position 1 is the new badge.

The third symptom is a crash. initView calls EventBus.getDefault().register(this), but the matching unregister sits in onDestroy. When only the view goes away, onDestroy does not run, so the next initView registers an object that is already registered, and EventBus answers that with an EventBusException. When the fragment is fully destroyed and the same object is added again, the unregister has happened and there is no exception, but the doubled lists remain. Both routes therefore need covering, and fixing only the registration is not enough.

For the subscription I want to move the unregister to onDestroyView, so that it mirrors what initView does for each view. Checking isRegistered before registering would also avoid the exception, but it would leave the handler active while its pager belongs to a dead view. Registering in onCreate would match onDestroy, yet it would let events in before the views are bound. Pairing both calls with the view is the narrowest choice, and super still runs before the unregister, as it does in onDestroy.

That choice has a visible consequence: an event code posted while the fragment has no view is no longer delivered. I think this is right. A page jump applied to a discarded ViewPager has no lasting effect on the one built later. A badge refresh asked for in that gap would paint old badges, and the counts are probably requested again when the screen resumes. If the view is destroyed before initView ever ran, unregister on an unknown subscriber only logs a warning, and the onDestroy version has the same property.

The pages need different treatment from the tab views. Clearing fragmentList and constructing four more fragments would give the right size, but the adapter is built on getChildFragmentManager(), and that manager can survive the loss of the view with the earlier children still in it. A pager adapter of the usual kind finds those children by tag and reuses them, so fields such as waitTasksFragment would point at fresh objects that never appear. TotalFragment forwards activity results here, and a refresh sent through those fields would probably miss the displayed pages.

So I create the four pages only when fragmentList is empty and keep them for the life of the instance. The fields, the list and the child manager then agree on which objects are the pages. The construction and the adds belong together in one private method, because the emptiness test must cover both. The order stays waiting, to deliver, delivered, rejected, so indexes 0 to 3 keep their meaning, and the first run produces exactly the pages it does today.

I clear the label and badge lists in initView rather than in onDestroyView on purpose. A count answer from the presenter could arrive after the view has gone, and an empty list would turn a harmless write to an old TextView into an IndexOutOfBoundsException. Clearing immediately before the refill on the main thread leaves no such gap. The comments that name onDestroy as the place of the unregister also have to follow the move.

A test should host the fragment, detach it, attach it again and check that no exception is thrown, that the pager has four pages, and that waitTasksFragment is the same object as before. It should then deliver a count result and look for the text on the new view's first two badges, and select tab 1 to see the colours change there. A second case should remove the fragment completely and add the same instance back. A third should post 2406 while detached and expect nothing to happen.

@@ -2,8 +2,9 @@
  * Shows the delivery tasks as four child pages (waiting, to deliver, delivered, rejected) in a
  * ViewPager linked to a TabLayout whose custom tab views carry a label and a count badge. initView
  * builds the pages and tabs, adds the selection colouring, the search launcher and an EventBus
- * subscription, which onDestroy removes. Badge counts are requested through the presenter on every
- * resume and on event 100004. The presenter answers in querySendTaskCountSuccess, which fills the
+ * subscription, which onDestroyView removes. It can run again when the view is re-created. Badge
+ * counts are requested through the presenter on every resume and on event 100004. The presenter
+ * answers in querySendTaskCountSuccess, which fills the
  * first two badges through setNumber. An OK result from the search screen makes every page re-run
  * its search.
  */
@@ -84,8 +85,9 @@
     private List<Fragment> fragmentList = new ArrayList<>();
 
     /**
-     * Filled in tab order by the loop in initView, so index i is the label or badge of tab i. The
-     * selection listener looks entries up by tab position.
+     * Emptied at the start of initView and filled in tab order by its loop, so index i is the label
+     * or badge of tab i in the current view. The selection listener looks entries up by tab
+     * position.
      */
     private List<CheckedTextView> bottomTab_checkeds = new ArrayList<>();
     private List<TextView> bottomTab_numbers = new ArrayList<>();
@@ -112,10 +114,10 @@
     @Override
     public void initView() {
 
-        waitTasksFragment = new DeliverWaitFragment();
-        ongoingTasksFragment = new DeliverSendFragment();
-        completedTasksFragemnt = new DeliverFinishSendFragment();
-        allTasksFragment = new DeliverRejectFragment();
+        // Drops the labels and badges of an earlier view, so the positions match the new tabs.
+        // They are kept until here because a late count answer may still write to them.
+        bottomTab_checkeds.clear();
+        bottomTab_numbers.clear();
 
         tabIndicators = new ArrayList<>();
         tabIndicators.add(new TabItemModel("待接单", R.drawable.task_my_selector));
@@ -123,10 +125,7 @@
         tabIndicators.add(new TabItemModel("已送货", R.drawable.task_my_selector));
         tabIndicators.add(new TabItemModel("已退单", R.drawable.task_my_selector));
 
-        fragmentList.add(waitTasksFragment);
-        fragmentList.add(ongoingTasksFragment);
-        fragmentList.add(completedTasksFragemnt);
-        fragmentList.add(allTasksFragment);
+        createPages();
         // Uses the child fragment manager so the pages belong to this fragment rather than to the
         // host activity.
         mViewPageAdapter = new ViewPageAdapter(getChildFragmentManager(), fragmentList, titles);
@@ -178,7 +177,8 @@
             }
         });
 
-        // Registration is paired with the unregister in onDestroy.
+        // Registration is paired with the unregister in onDestroyView, so each new view registers
+        // exactly once.
         EventBus.getDefault().register(this);
         LogUtils.i("送货任务列表渲染");
     }
@@ -250,10 +250,31 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops event delivery once the fragment is destroyed.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stops event delivery once the view is gone. The fragment itself may live on and get a
+        // new view, for which initView registers again.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Creates the four pages on the first call and keeps them for every later view. The child
+     * fragment manager can outlive the view together with its pages, so new instances would not
+     * be the ones on screen.
+     */
+    private void createPages() {
+        if (!fragmentList.isEmpty()) {
+            return;
+        }
+        waitTasksFragment = new DeliverWaitFragment();
+        ongoingTasksFragment = new DeliverSendFragment();
+        completedTasksFragemnt = new DeliverFinishSendFragment();
+        allTasksFragment = new DeliverRejectFragment();
+
+        fragmentList.add(waitTasksFragment);
+        fragmentList.add(ongoingTasksFragment);
+        fragmentList.add(completedTasksFragemnt);
+        fragmentList.add(allTasksFragment);
     }
 
     /**
